The ShareForm test covers only one path. It checks the WeChat chat share, with `shareWeiXin(act, false)`, for a single form key and object id. The timeline path (`true`) is never exercised. Because only one pair of values is checked, a link or title that ignored the script's arguments could still pass. The dialog lookup is not checked either, so a missing dialog shows up as a bare NullPointerException rather than a clear failure.

I want both scenes covered, each with its own arguments, and a clear failure when no dialog is shown. No existing assertion should be weakened.

The single test method does everything inline. It opens the solution from `src/test/resources/uiform` and calls `initInService` on every plug-in. It sets the app data URL to the example base and creates UIForm. It then opens it in a FormActivity and evaluates `ShareForm('Order', 42, false, 'Order 42', 'for review', '')`. After that it finds the dialog fragment tagged "ShareForm" and calls `shareWeiXin(act, false)`. Finally it reads the next started activity from the application's shadow and rebuilds a `SendMessageToWX.Req` from its extras.

The title, description, scene and link are checked against fixed strings. A last assertion accepts any of three states as "closed".

There are two gaps. First, `shareWeiXin` takes a boolean, and the comment ties `false` to `WXSceneSession`, but the other value never runs. A swapped condition in the plug-in would go unnoticed. So would a timeline branch that builds the message differently, for example one that drops the description or uses another media object.

Second, with only one set of inputs, "Order 42" and `?formKey=Order&oid=42` could come from anywhere. Running a second case with different values is the simplest way to pin down that the link really joins the base URL, the form key and the oid from the script call. It also pins down that title and description come from the call's fourth and fifth arguments.

A third, smaller gap: the cast of `findFragmentByTag("ShareForm")` is used at once. If the script does not show the dialog, or shows it under another tag, the test dies with a NullPointerException on `shareWeiXin`. That says nothing about the cause.

I could copy the whole method and flip the boolean, but that doubles about twenty lines of setup and extraction. Instead I move the solution, plug-in and form setup into a `@Before` method that fills three fields: the application, the form and the activity. This is safe because Robolectric gives each test method a fresh application and runs `@Before` inside that environment.

The two repeated steps become private helpers. One evaluates a ShareForm call, asserts it returns true, looks up the tagged fragment and asserts it is not null. The other takes the next started Intent from the application shadow, asserts the package `com.tencent.mm` and rebuilds the request. The three-way "closed" check becomes a third helper, so both tests assert it the same way. Its comment moves with it.

Every existing assertion stays with the same expected values. The only new checks are additions: the non-null dialog and the whole second case. The comment about taking the Intent from the application's shadow rather than the activity's moves into the request helper, where that call now lives.

For the second case I pick values unlike the first: `'Invoice'`, `7`, `'Invoice 7'` and `'to approve'`. The third argument stays `false`, and the final argument stays the empty string, exactly as the existing call passes them. The test does not depend on what those two mean; it only keeps them as the working call has them.

Both tests use the same base URL from `@Before`. The existing expectation pins the link shape: base, then `?formKey=`, then the key, then `&oid=`, then the id. So for the new inputs the link should be `https://erp.example.org/app?formKey=Invoice&oid=7`. The first case still expects `https://erp.example.org/app?formKey=Order&oid=42`, as today.

The scene for `true` should be `SendMessageToWX.Req.WXSceneTimeline`. That is the counterpart of `WXSceneSession` in the SDK, and it is probably what the plug-in maps the flag to, though the plug-in's branch is worth a look while writing the assertion. Under the present code, passing `true` is never tried, so whatever the plug-in does there is untested. With the new test, a mapping to any other scene fails on the scene assertion.

Some details stay the same and do not need new handling. The shadow for `WXApiImplComm` is declared at class level in `@Config`, so it applies to both methods. The WeChat signature check therefore passes in the new test as well.

The `eval` call returns an Object, and the existing comparison is `assertEquals(true, ...)`. Keeping that form in the helper preserves the same boxing semantics. `idle()` is still called right after `shareWeiXin` in each test, before the Intent is read, so any posted dismissal or SDK work has a chance to run first.

Imports need `org.junit.Before` and a static import of `assertNotNull`. Both come from JUnit, which the file already uses. The header comment and the class Javadoc both describe a single request. I update them so they mention the timeline case and the second set of values; otherwise the descriptions would become false.

The test pins down, per scene, that exactly the call's title and description reach the message. It checks the scene constant for the flag and that the web page URL is built from the call's key and oid. It also checks that the dialog ends up dismissed, removing or no longer showing.

@@ -3,7 +3,8 @@
  * runs ShareForm from UIForm's script, which shows a dialog fragment tagged "ShareForm". Calling
  * shareWeiXin on that dialog makes the WeChat SDK start an activity in the package com.tencent.mm.
  * The test rebuilds the SendMessageToWX.Req from that Intent's extras and checks its title,
- * description, scene and link. It also checks that the dialog has closed.
+ * description, scene and link. It also checks that the dialog has closed. This is done once for
+ * the chat scene and once, with other form values, for the timeline scene.
  */
 package com.vellelia.yeslibrary.shareimpl;
 
@@ -12,6 +13,7 @@
 import static com.vellelia.yeslibrary.app.coreservice.FormTestSupport.openForm;
 import static com.vellelia.yeslibrary.app.coreservice.FormTestSupport.openSolution;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.vellelia.yeslibrary.app.IPlugin;
 import com.vellelia.yeslibrary.ui.base.IForm;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +40,8 @@
 
 /**
  * ShareForm through the app's registered SharePlugin: the WeChat dialog of the plug-in sends a web
- * page request for the form's link. No WeChat app is present, so its signature check is passed.
+ * page request for the form's link, to the chat or the timeline scene. No WeChat app is present,
+ * so its signature check is passed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DefaultApplication.class, shadows = ShareFormTest.ShadowWXApiImplComm.class,
@@ -56,37 +60,78 @@
         }
     }
 
-    @Test
-    public void shareFormSendsAWeChatWebPageRequest() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private IForm form;
+    private FormActivity act;
+
+    @Before
+    public void openUIForm() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         IAppProxy proxy = openSolution("src/test/resources/uiform");
         for (IPlugin plugin : proxy.getPlugins()) {
             plugin.initInService(app); // as InitRunnable does when the app starts
         }
         // Base link that ShareForm extends with the form key and object id, as asserted below.
         proxy.getAppData().setUrl("https://erp.example.org/app");
-        IForm form = proxy.newForm("UIForm", null, null);
-        FormActivity act = openForm(form);
+        form = proxy.newForm("UIForm", null, null);
+        act = openForm(form);
+    }
 
+    @Test
+    public void shareFormSendsAWeChatWebPageRequest() throws Exception {
         // 'Order' and 42 become formKey and oid in the link, and 'Order 42' and 'for review'
         // become the message's title and description.
-        assertEquals(true, eval(form, "ShareForm('Order', 42, false, 'Order 42', 'for review', '')"));
-        ShareFormSelectAPIDialogFragment dialog = (ShareFormSelectAPIDialogFragment)
-                act.getSupportFragmentManager().findFragmentByTag("ShareForm");
+        ShareFormSelectAPIDialogFragment dialog =
+                showShareForm("ShareForm('Order', 42, false, 'Order 42', 'for review', '')");
         // With false the request goes to the chat scene, WXSceneSession.
         dialog.shareWeiXin(act, false);
         idle();
 
-        // The SDK starts WeChat through the application context, so the Intent is taken from the
-        // application's shadow, not the activity's.
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
+        SendMessageToWX.Req req = sentRequest();
         assertEquals("Order 42", req.message.title);
         assertEquals("for review", req.message.description);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
         assertEquals("https://erp.example.org/app?formKey=Order&oid=42", url);
+        assertClosed(dialog);
+    }
+
+    @Test
+    public void shareFormSendsATimelineRequestBuiltFromItsArguments() throws Exception {
+        // Other values than in the chat case, so the link, title and description must come from
+        // this call's arguments.
+        ShareFormSelectAPIDialogFragment dialog =
+                showShareForm("ShareForm('Invoice', 7, false, 'Invoice 7', 'to approve', '')");
+        // With true the request goes to the timeline scene, WXSceneTimeline.
+        dialog.shareWeiXin(act, true);
+        idle();
+
+        SendMessageToWX.Req req = sentRequest();
+        assertEquals("Invoice 7", req.message.title);
+        assertEquals("to approve", req.message.description);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        assertEquals("https://erp.example.org/app?formKey=Invoice&oid=7", url);
+        assertClosed(dialog);
+    }
+
+    private ShareFormSelectAPIDialogFragment showShareForm(String call) throws Exception {
+        assertEquals(true, eval(form, call));
+        ShareFormSelectAPIDialogFragment dialog = (ShareFormSelectAPIDialogFragment)
+                act.getSupportFragmentManager().findFragmentByTag("ShareForm");
+        assertNotNull("ShareForm showed no dialog tagged ShareForm", dialog);
+        return dialog;
+    }
+
+    private SendMessageToWX.Req sentRequest() {
+        // The SDK starts WeChat through the application context, so the Intent is taken from the
+        // application's shadow, not the activity's.
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        return new SendMessageToWX.Req(sent.getExtras());
+    }
+
+    private static void assertClosed(ShareFormSelectAPIDialogFragment dialog) {
         // Any of the three states counts as closed, since dismissal may still be pending or may
         // already have removed the dialog.
         assertTrue(dialog.isRemoving() || dialog.getDialog() == null || !dialog.getDialog().isShowing());
